The selection prompt formatter always writes the same five attributes on the task element and only the help text as a nested element. A deployment whose prompt tasks carry additional properties, such as an extra attribute or another block of multi-line text, cannot get them into the export without copying this whole class. The formatter should let whoever constructs it name additional attributes and additional multi-line element properties to export. The current output must stay exactly as it is when nothing extra is asked for, and conflicting or reserved names should be refused up front.

The attribute list for this formatter is fixed today. The static `_explicitAttributes` set holds "prompt", "showBack", "allowMulti", "forceSelect" and "separator" in that order. `formatTask` looks each of them up with `getAttributeProperties`, writes the ones that exist as attributes after "id", calls `newline`, writes the "opt" children, and then writes the single multi-line property whose export id is "help". The comment near the help lookup already says that the export id decides which multi-line properties become element values. In practice, though, only one id is ever considered, and that id is hard-coded.

So a prompt task with another property the target format understands cannot have it exported by configuration. The only options are to subclass and override `formatTask` wholesale, or to edit the static set, which changes the output for everyone. Neither is a good way to extend a formatter whose whole job is to map a known list of export ids onto XML.

I want the per-instance lists to be the source of truth. Each formatter instance gets a `Set<String>` of attribute names and a `List<String>` of element property ids, both fixed at construction. The attribute set starts as a copy of `_explicitAttributes` and then has the extra names appended. The element list starts with "help" and then has the extra element ids appended. A linked set keeps insertion order, so the standard attributes still come first and in their present order. Extras follow in the order the caller gives them, and the same holds for the elements, with help always first.

An explicit public no-arg constructor delegates with two empty collections. Today the class has only the implicit default constructor, and whatever registers it surely relies on `new WDL2SelectionPromptTaskFormatter()`. That call must keep compiling and keep producing byte-for-byte the same output. With empty extras, the attribute set equals `_explicitAttributes` and the element list is just "help". The loop in `formatTask` then does exactly what the old single help lookup did, including passing a null property to `formatMultiLineProperty` when the task has no help, which is what happens now.

I considered making the static set protected and letting subclasses add to it. A static set shared by every instance is the wrong granularity, though, and a protected mutable collection would leak ordering concerns into subclasses. Taking the extras as constructor arguments keeps the instance immutable, and it sits naturally beside the existing `getAttributeProperties(task, propertyNames)`, which already takes an arbitrary collection of names. That helper needs no change: it still returns one entry per name, null where the task lacks the property, and `formatTask` still skips those nulls.

Some names have to be refused. "id" is written unconditionally from `task.getTaskId()` before the attribute loop, so accepting it as an extra attribute would emit the attribute twice on the same element. A null or empty name can never match an export id meaningfully and would only hide a configuration mistake. A name requested both as an attribute and as an element would export the same property twice in two shapes. That includes "help" as an extra attribute, or "prompt" as an extra element. All of these throw `IllegalArgumentException` from the constructor, so the mistake surfaces when the formatter is built rather than at export time.

A shared static helper checks a single name for null, empty and "id". The overlap check runs once both sets are built, so it catches a clash with the standard names as well as between two extras.

Duplicates that are not conflicts are harmless and simply ignored. Examples are an extra attribute "separator", which is already standard, or "help" passed again as an element. The linked set drops the repeat and keeps the first position. This means a caller cannot accidentally reorder the standard attributes. I say so in the constructor javadoc.

The ordering comment on `_explicitAttributes` currently says that set's order becomes the attribute order on the task element. That stays true only for the leading part, so I extend the comment to say that extras follow. The class javadoc is also updated to mention the configurable extras. The comment above the help output changes so that it speaks of the multi-line element properties with help first. The comment after the attribute loop about the newline following every attribute stays true as written, because extras are written inside the same loop before `newline`.

Take an example. For a task of type "selectPrompt" that has prompt and separator properties, a help text and a "footer" multi-line property, the default formatter writes id, prompt and separator, then the options, then help, and ignores footer. That is identical to today. A formatter built with attributes ["timeout"] and elements ["footer"] writes id, prompt, separator and, if the task has a timeout property, timeout, in that order. It then writes the options, help and footer. If the task has no footer property, `formatMultiLineProperty` receives null for it, just as it does for a missing help today. Building a formatter with attributes ["id"], or with attributes ["note"] and elements ["note"], throws at construction with a message naming the problem.

Tests should cover several things. The default constructor's output must match the current output for a task with and without help. Extra attributes must appear after "separator" and before the option children. Extra elements must appear after help in the given order. A duplicate of a standard name must leave the order unchanged. Each rejected case must throw: a null name, an empty name, "id", and a name given both as attribute and element.

The option element mapping in `_optionAttributeToExportNameMap` and the "opt" element name are untouched, because nothing in this need concerns the options. The element name still comes from `task.getTaskType()`.

@@ -19,14 +19,16 @@
  * Formatter for WDL2SelectionPromptTask
  * 
  * Exports the explicit attributes on the task element, followed by one "opt" child element per option and the
- * help text.
+ * help text. A formatter can be built to also export extra attributes after the explicit ones and extra multi
+ * line text properties as elements after the help text.
  */
 public class WDL2SelectionPromptTaskFormatter extends WDL2BaseTaskFormatter {
 
     private static final Set<String> _explicitAttributes;
 
     static {
-        // A linked set keeps this order, which becomes the attribute order on the task element.
+        // A linked set keeps this order, which becomes the attribute order on the task element. Extra attributes
+        // given to a formatter follow these.
         Set<String> explicit = Sets.newLinkedHashSet();
         explicit.add("prompt");
         explicit.add("showBack");
@@ -50,6 +52,64 @@
         _optionAttributeToExportNameMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Export ids of the multi line text properties that are always emitted as nested elements, in order.
+     */
+    private static final List<String> _defaultElementProperties = Collections.singletonList("help");
+
+    /**
+     * Attribute export ids written on the task element by this formatter, in export order.
+     */
+    private final Set<String> _attributeNames;
+
+    /**
+     * Export ids of the multi line text properties written as nested elements after the options, in order.
+     */
+    private final List<String> _elementProperties;
+
+    /**
+     * Creates a formatter that exports only the explicit attributes and the help text.
+     */
+    public WDL2SelectionPromptTaskFormatter() {
+        this(Collections.<String> emptyList(), Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a formatter that also exports the given attributes and multi line text properties.
+     * 
+     * @param extraAttributes
+     *        export ids written as attributes after the explicit ones; names already exported are ignored
+     * @param extraElementProperties
+     *        export ids of multi line text properties written as elements after the help text; names already
+     *        exported are ignored
+     * @throws IllegalArgumentException
+     *         if a name is null or empty, is "id", or is requested both as attribute and as element
+     */
+    public WDL2SelectionPromptTaskFormatter(Collection<String> extraAttributes,
+            Collection<String> extraElementProperties) {
+        Set<String> attributes = Sets.newLinkedHashSet(_explicitAttributes);
+        for (String name : extraAttributes) {
+            checkExtraName(name);
+            attributes.add(name);
+        }
+
+        Set<String> elements = Sets.newLinkedHashSet(_defaultElementProperties);
+        for (String name : extraElementProperties) {
+            checkExtraName(name);
+            elements.add(name);
+        }
+
+        for (String name : elements) {
+            if (attributes.contains(name)) {
+                throw new IllegalArgumentException("Property '" + name
+                        + "' cannot be exported both as an attribute and as an element");
+            }
+        }
+
+        _attributeNames = Collections.unmodifiableSet(attributes);
+        _elementProperties = Collections.unmodifiableList(Lists.newArrayList(elements));
+    }
+
     @Override
     public void formatTask(WorkflowSyntaxWriter writer, WorkflowExportContext context, Task task)
             throws WorkflowException {
@@ -59,7 +119,7 @@
         writer.addAttribute("id", task.getTaskId());
 
         // The list can hold nulls for names the task lacks; those are skipped.
-        List<Property> attributes = getAttributeProperties(task, _explicitAttributes);
+        List<Property> attributes = getAttributeProperties(task, _attributeNames);
 
         for (Property property : attributes) {
             if (property != null) {
@@ -74,13 +134,15 @@
         formatVectoredElementList(writer, task, OPTION_ATTRIBUTES.values(), "opt",
                 _optionAttributeToExportNameMap);
 
-        // Now emit the nested help text as an element.
+        // Now emit the nested multi line text properties as elements, help first.
         // Note: we use the property export ID to determine which multi line text
         // properties should
         // be output as element values.
-        Property helpProperty = task.getPropertyByExportId("help");
-        // Help is written as element text after the options; the null means no sub properties.
-        formatMultiLineProperty(writer, helpProperty, context, null);
+        for (String elementId : _elementProperties) {
+            Property elementProperty = task.getPropertyByExportId(elementId);
+            // Each is written as element text after the options; the null means no sub properties.
+            formatMultiLineProperty(writer, elementProperty, context, null);
+        }
 
         writer.endElement(taskExportName);
     }
@@ -106,4 +168,21 @@
 
         return list;
     }
+
+    /**
+     * Rejects an extra export name that can never be exported correctly.
+     * 
+     * @param name
+     *        extra attribute or element export id
+     * @throws IllegalArgumentException
+     *         if the name is null, empty or "id"
+     */
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Export name must not be null or empty");
+        }
+        if ("id".equals(name)) {
+            throw new IllegalArgumentException("Export name 'id' is reserved for the task id");
+        }
+    }
 }
